When an organization search finds nothing, the screen only says that the organization is not found and offers Ok. It says the same whether the search covered every organization type or was limited to the one selected, so a user who forgot about the type selection concludes that the organization does not exist. After an empty search limited to a type, the dialog should name that type and offer an "All Types" button that repeats the search for the same name across all types. An empty search without a type should look as it does now.

The not-found dialog is the weak point of this screen. It always sets the message to " Organization is not found. ", hides the cancel button of the shared layout and leaves Ok as the only way on. The search behind it has two inputs, though: strOrgName, and strOrgType, where an empty string means no type filter. The dialog says nothing about the second one, so an empty result caused by the filter reads exactly like a name that is unknown everywhere.

Take the name "Transit" with the type "Agency" selected, when the organization is filed under another type. Today the user sees " Organization is not found. " and Ok. To recover, they must suspect the type, close the dialog, change the selection and press Search again. With the new behaviour the message is " Organization is not found under type Agency. ", and a second button labelled "All Types" does those steps in one tap.

The dialog already looks up dialog_cancel and then sets it to GONE, so the layout has a spare button where I need one. Using it avoids a new layout or a second dialog class. I set its visibility explicitly in both branches, so the result does not depend on what the layout declares by default. The label is short because the button was probably sized for a word like Cancel; how it looks on a narrow screen still has to be checked on a device.

The other obvious route is to repeat the search automatically without the type whenever the filtered one is empty. I don't want that. It would show organizations of types the user had deliberately excluded, and it would spend a second server call on every filtered miss. Asking first keeps the filter meaningful, and the user who really wanted only that type just presses Ok.

The repeated search must go through the same checks as the first one. At present they sit inside the click listener of butSearch: the minimum name length, the network check and the session check, followed by the start of MyOrgSearchTask. Some time may pass while the dialog is open, so the connection can drop or the session can expire before the user taps the new button. Starting the task directly from the dialog would skip both checks.

So I move that body into a private method, startSearch, and let both buttons call it. Simulating a press on the Search button would also run the checks, but it ties the dialog to a widget's listener and hides the intent. The order of the checks, their messages and the jump to ExitLogoutActivity stay as they are. For the Search button nothing changes: " a " is still trimmed to "a", has length 1, fails the test for fewer than two characters and gets the same toast before and after.

Clearing the filter needs two steps. strOrgType has to be empty before the task starts, because executeSearch reads it on the background thread. The spinner has to move to its first entry as well, or it would go on showing "Agency" while the results cover everything. Moving the spinner alone is not enough, since Android delivers the selection callback after layout rather than inside setSelection, which can be too late for the task. I therefore assign the field first and then set the selection.

Entry 0 is the one that stands for all types, so the late callback should write the same empty string again and do no harm. The spinner is certain to have entries at that point, because a non-empty strOrgType can only come from a selection in it. After the wider search the screen is left in a consistent state: if the network check fails, the toast appears, the spinner shows all types and an ordinary press on Search carries on from there.

The choice between the two forms of the dialog rests on strOrgType being neither null nor empty. The null test is there because the value probably comes straight from downloaded type data, and a type without a name should not break the dialog or appear as the word null in the message. In that case the user gets the plain message with Ok alone, as today.

The offer cannot go round in circles. If "Transit" is not found under any type either, strOrgType is already empty when the dialog opens again, so the message is " Organization is not found. " and the second button is gone. The name is read from edtOrgName again by startSearch; the dialog covers the field while it is open, so it is the same name. I dismiss the dialog before starting the search so that the two do not overlap on screen.

Three comments would become false and have to follow. The file header describes the not-found dialog and should mention the wider search. The comment on the two search fields lists who writes them, and the new button now belongs on that list. The comments on the dialog say that it has the OK button only and that the cancel button is hidden, which will hold only for a search without a type. Nothing changes for MainActivity or MemberSearchTab, which open this screen with an Intent naming the class.

A test should pin down four things. An empty result with a type selected shows the type in the message and the second button; an empty result without one shows the old text and Ok only. Pressing "All Types" sends the same name with an empty type and leaves the spinner on its first entry. Pressing it without a connection gives the usual toast and starts no task. Ok still closes the dialog and leaves the selected type alone, so that a user who wants to correct the spelling keeps the filter.

@@ -6,6 +6,7 @@
  * token held by ApplicattionStaffCaddie and stores the new token from the reply back there, so
  * each call uses the token from the one before. A non-empty parsed result is stored in the
  * application and OrganizationList is started; otherwise a toast or a not-found dialog shows.
+ * After a search limited to one type, that dialog offers to repeat it over all types.
  */
 package com.valdatix.ctastaffpedia;
 
@@ -55,7 +56,8 @@
 
 	String tokenAuthenticated = "";
 	/**
-	 * Set on the UI thread by the button click and the spinner selection, and read by
+	 * Set on the UI thread by the button click, the spinner selection and the "All Types"
+	 * button of the not-found dialog, and read by
 	 * executeSearch on the background thread; strOrgType "" means no type filter.
 	 */
 	String strOrgName = "", strOrgType = "";
@@ -128,29 +130,35 @@
 		butSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				strOrgName = edtOrgName.getText().toString().trim();
-				// Checked after trimming: " a " becomes "a", length 1, and is rejected before any
-				// network use.
-				if (strOrgName.length() < 2) {
-					Toast.makeText(getApplicationContext(),
-							" Please enter at least two letters of the organization name to search. ",
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
-					Toast.makeText(OrganisationSearch.this, "Please check the internet connection..",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// An expired or unreadable sign-in time sends the user to ExitLogoutActivity
-				// instead of searching.
-				if (!SoapOperation.getTimeDifference(OrganisationSearch.this)) {
-					startActivity(new Intent(OrganisationSearch.this, ExitLogoutActivity.class));
-					return;
-				}
-				new MyOrgSearchTask().execute();
+				startSearch();
 			}
 		});
+	}
+
+	// Checks the name, the network and the session, then starts the search; used by the search
+	// button and by the "All Types" button of the not-found dialog.
+	private void startSearch() {
+		strOrgName = edtOrgName.getText().toString().trim();
+		// Checked after trimming: " a " becomes "a", length 1, and is rejected before any
+		// network use.
+		if (strOrgName.length() < 2) {
+			Toast.makeText(getApplicationContext(),
+					" Please enter at least two letters of the organization name to search. ",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+			Toast.makeText(OrganisationSearch.this, "Please check the internet connection..",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An expired or unreadable sign-in time sends the user to ExitLogoutActivity
+		// instead of searching.
+		if (!SoapOperation.getTimeDifference(OrganisationSearch.this)) {
+			startActivity(new Intent(OrganisationSearch.this, ExitLogoutActivity.class));
+			return;
+		}
+		new MyOrgSearchTask().execute();
 	}
 
 	/*
@@ -256,7 +264,8 @@
 		}
 	}
 
-	// the app's notification dialog, with the OK button only
+	// the app's notification dialog, with the OK button and, after a search limited to one
+	// type, a button that repeats the search over all types
 	private void showNotFoundDialog() {
 		// The task can finish after the user has left the screen, and showing a dialog on a
 		// finishing activity can fail, so none is shown then.
@@ -270,16 +279,35 @@
 		Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialog_ok);
 		dialogButtonOK.setText("Ok");
 		Button dialogButtonCancel = (Button) dialog.findViewById(R.id.dialog_cancel);
-		// The shared dialog_box layout is cut down to a message and the OK button: the cancel
-		// button, title and divider are hidden.
-		dialogButtonCancel.setVisibility(View.GONE);
+		// The title and divider of the shared dialog_box layout are hidden; its cancel button
+		// is shown only when a type was selected, and then widens the search.
+		boolean typeSelected = strOrgType != null && strOrgType.length() > 0;
+		if (typeSelected) {
+			dialogButtonCancel.setVisibility(View.VISIBLE);
+			dialogButtonCancel.setText("All Types");
+			dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					// Entry 0 is "all types". The spinner reports its new selection only later,
+					// so the type is cleared here before the search starts.
+					strOrgType = "";
+					spnOrgTypes.setSelection(0);
+					startSearch();
+				}
+			});
+		} else {
+			dialogButtonCancel.setVisibility(View.GONE);
+		}
 		TextView title = (TextView) dialog.findViewById(R.id.title);
 		title.setVisibility(View.GONE);
 		View divider = dialog.findViewById(R.id.item_divider);
 		divider.setVisibility(View.GONE);
 		TextView message = (TextView) dialog.findViewById(R.id.message);
 		message.setVisibility(View.VISIBLE);
-		message.setText(" Organization is not found. ");
+		message.setText(typeSelected
+				? " Organization is not found under type " + strOrgType + ". "
+				: " Organization is not found. ");
 		message.setGravity(Gravity.CENTER_HORIZONTAL);
 		dialogButtonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
